Only loading has a ready-made intent builder. Anyone who wants to expand the current playlist or save it must assemble the intent by hand, copying long action and extra keys. That is easy to get wrong, for example by asking to save after expanding without giving a filename. Expand and save should be as easy to start as a load.

Today `createLoadIntent` is the only static builder. It sets the LOAD action, the FILENAME extra and a max age of 0L, and returns the intent. The service also handles EXPAND and SAVE actions. EXPAND reads four resource-id extras, a FILENAME and a SAVE_AFTER_EXPANDING flag. SAVE reads only FILENAME. Callers of those actions probably build intents by hand with the full key strings. A typo in a key fails silently: `getIntExtra` falls back to 0 and `getBooleanExtra` to false.

I want two static builders next to the existing one. `createExpandIntent` goes directly after `createLoadIntent`. `createSaveIntent` goes after `setCurrentPlaylist`, because saving works on whatever is current. Both use the same constructor form as `createLoadIntent` and the same extra keys the handler already reads. I don't want shared constants for the keys. That would touch every use in the file, while the file's style is to spell the strings inline.

The one decision is the save flag for EXPAND. The handler saves only when the flag is true and the filename is not the empty string. It probably treats a null filename with the flag set as a save attempt, which would end in ERROR_SAVING. So the builder derives the flag from the filename instead of taking a separate boolean. It sets the flag to true only when the filename is neither null nor empty, and puts FILENAME only in that case.

Examples: `createExpandIntent(ctx, f, t, d, k, "party")` carries the four ids, FILENAME "party" and the flag true, so the handler expands and then saves under "party". With null or "" it carries the ids and the flag false, so the handler only expands and broadcasts. `createSaveIntent(ctx, "party")` carries the SAVE action and FILENAME "party".

Nothing existing changes. `createLoadIntent` and the handler stay the same, so current callers get what they get today. A test should check the action strings, the four int extras, and that the flag is false for null and "" and true otherwise.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Builds an EXPAND intent for the four string-array resources; the expanded playlist is saved
+     * under filename afterwards only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent("com.draterio.djgoyangmamamudaoffline.Audioplayer_1588316641_9acfca6ebf.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1588316641_9acfca6ebf_PlaylistManager.class);
+        intent.putExtra("com.draterio.djgoyangmamamudaoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.draterio.djgoyangmamamudaoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.draterio.djgoyangmamamudaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.draterio.djgoyangmamamudaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean save = (filename != null) && (!"".equals(filename));
+        if (save) {
+            intent.putExtra("com.draterio.djgoyangmamamudaoffline.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.draterio.djgoyangmamamudaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    /**
      * Returns null when the file is missing, unreadable, cancelled, failed or too old, and status
      * tells which. A cancelled read that throws nothing leaves status at LOADING.
      */
@@ -166,6 +187,18 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent; the playlist written is the current one when the worker reaches the
+     * intent, not the one current at the time of this call.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.draterio.djgoyangmamamudaoffline.Audioplayer_1588316641_9acfca6ebf.PlaylistManager.action.SAVE",
+                null, context, Audioplayer_1588316641_9acfca6ebf_PlaylistManager.class);
+        intent.putExtra("com.draterio.djgoyangmamamudaoffline.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
